The slider row's page transformer has one fixed look. A page one full page from the center is always completely transparent, and its image is always shifted by half the page width, so the transformer cannot serve a slider that shows the edges of neighbouring pages. Let whoever creates the transformer choose how strong the image shift is and how far pages may fade, including switching either effect off, and reject a lowest alpha outside 0 to 1. Creating it without choices must look as it does today, except that alpha should no longer drop below 0 partway through a swipe.

ParallaxTransformer does two things to a page: it moves the mcvImage child sideways and it sets the alpha of the page. Both strengths are literals inside transformPage. The shift is `position * (page.width / 2f)`, and the fade is `1 - abs(position) * 1.5f`, with a fixed 0 from one full page outward. The constructor takes nothing, so whoever creates the transformer gets exactly this look or has to write another transformer.

That look suits a pager where only one page rests on screen. If a slider lets the edges of its neighbours peek in, those neighbours rest at about position 1 and -1. There they have alpha 0, so the peeking edge is blank. Making them opaque alone would not be enough, because their image is also displaced by half a page width at that point. The two strengths therefore need to be adjustable together, and independently of each other.

The fade has a smaller flaw that belongs to the same question of how far a page may fade. The `else` branch has no lower limit, and its result reaches 0 at an offset of two thirds. Between there and a full page it goes negative, which is outside the 0 to 1 range that View alpha is meant to have. A lowest alpha that applies at every offset solves this as well, so I don't need a separate clamp for the default case.

I make both values constructor parameters with defaults: parallaxFactor as a share of the page width, and minAlpha as the floor of the fade. Constructor parameters fit better than mutable properties here, since a value that changes between two transformPage calls would leave pages on screen with mixed settings until the next scroll. Code that calls `ParallaxTransformer()` still compiles because of the defaults. The default values and the fade rate become private constants in a companion object of the view holder, as an inner class is not a good home for one. I leave the fade rate fixed, because a floor is what peeking pages need and a third setting has no clear use yet.

With a floor in place, the `when` is no longer needed. `(1 - abs(position) * FADE_RATE).coerceIn(minAlpha, 1f)` gives 1 at the center, and from one page outward the raw value is -0.5 or less, so the floor applies. Take a page 1000 pixels wide at position 0.8. Today the image shifts by 400 and alpha is about -0.2; with the defaults the shift is still 400 and alpha is 0. With a parallaxFactor of 0.1 and a minAlpha of 0.4, the shift is about 80 and alpha is 0.4. At position 1 the present code gives 500 and 0, while those same settings give about 100 and 0.4.

The extremes need a defined meaning. A parallaxFactor of 0 still writes a translation of zero, so the image stays in place, and a negative factor simply reverses the direction, which I see no reason to forbid. A minAlpha of 1 keeps every page opaque. A minAlpha above 1 would make coerceIn throw in the middle of a scroll, and one below 0 would bring the negative alpha back, so an init block rejects both when the transformer is created. NaN fails the same range check.

A test should call transformPage on a page of known width that contains an mcvImage. With the defaults it should pin the shift at 0.4 and at 1, alpha 1 at the center, about 0.4 at 0.4, and exactly 0 at 0.8 and at both full-page offsets. With custom values it should check the floor on both sides of the center, and that a minAlpha of 1.2 or -0.1 is refused. The comments describing the fade and the transformer also have to mention the settings, or they would claim that distant pages always end at alpha 0.

@@ -2,7 +2,8 @@
  * Holds one slider row whose pages come from a SliderCTRAdapter inside a ViewPager2. It reports
  * the pager's inner RecyclerView layout manager and the model id as a
  * NestedRecyclerViewViewHolder. Its inner transformer moves each page's mcvImage for parallax and
- * fades each page by its distance from the center. The model must be set before getId is called.
+ * fades each page by its distance from the center. The strength of the shift and the lowest alpha
+ * are chosen when the transformer is created. The model must be set before getId is called.
  */
 package com.belvadex.garvenia.feature.home.presentation.adapter.rows
 
@@ -26,6 +27,13 @@
 
     val adapter = SliderCTRAdapter(onClick)
 
+    companion object {
+        private const val DEFAULT_PARALLAX_FACTOR = 0.5f
+        private const val DEFAULT_MIN_ALPHA = 0f
+        // How many times faster alpha falls than the offset from the center grows
+        private const val FADE_RATE = 1.5f
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
         // ViewPager2 hosts its pages in an internal RecyclerView at index 0
         val recycler = binding.pager.get(0)
@@ -36,8 +44,18 @@
         return model.id.toString()
     }
 
-    // Parallax shift of the page image plus a fade-out of pages leaving the center
-    inner class ParallaxTransformer : ViewPager2.PageTransformer {
+    // Parallax shift of the page image plus a fade-out of pages leaving the center.
+    // parallaxFactor is the share of the page width by which the image is shifted when its page is
+    // one full page away; 0 keeps the image still and a negative value reverses the shift.
+    // minAlpha is the lowest alpha a page fades to, from 0 to 1; 1 turns the fade off.
+    inner class ParallaxTransformer(
+        private val parallaxFactor: Float = DEFAULT_PARALLAX_FACTOR,
+        private val minAlpha: Float = DEFAULT_MIN_ALPHA,
+    ) : ViewPager2.PageTransformer {
+        init {
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        }
+
         var pageChild: View? = null
         override fun transformPage(page: View, position: Float) {
 
@@ -45,20 +63,12 @@
             // that page has none.
             pageChild = page.findViewById(R.id.mcvImage)
             if (position <= 1 && position >= -1 && pageChild != null) {
-                pageChild!!.translationX = position * (page.width / 2f)
+                pageChild!!.translationX = position * (page.width * parallaxFactor)
             }
-            // Pages one full page or more away from the center get alpha 0, and the centered page
-            // is fully opaque.
-            page.alpha = when {
-                position <= -1f -> 0.0f
-                position >= 1f -> 0.0f
-                position == 0f -> 1f
-                else -> {
-                    // Alpha falls 1.5 times as fast as the offset grows, so at position 0.4 it is
-                    // 1 - 0.6 = 0.4.
-                    1 - abs(position) * 1.5f
-                }
-            }
+            // The centered page is fully opaque. Alpha falls FADE_RATE times as fast as the offset
+            // grows, so at position 0.4 it is 1 - 0.6 = 0.4, and it never drops below minAlpha.
+            // Pages one full page or more away always have minAlpha.
+            page.alpha = (1 - abs(position) * FADE_RATE).coerceIn(minAlpha, 1f)
         }
     }
 }
